The download list only offers pause and resume one row at a time. Stopping everything is tedious, because each paused download lets a pending one start in its place.

Let a long press on a row's action button act on the whole list. On a downloading row it should pause all running and pending downloads, and on a paused or failed row it should resume all paused and failed ones, each with a short toast. Downloads paused this way must not restart by themselves when another one stops. Ordinary taps, and long presses on rows in other states, should behave as they do now.

The action button currently reacts only to a click. The adapter registers `action_bt` with `addChildClickViewIds`, and the click listener looks up a single row through `mData[position]`. `pauseDownload` likewise takes one item and passes its `gameDownload1` URL to `DownloadManager`. Nothing here covers the list as a whole, so a user who wants the network free has to tap the rows one after another.

Tapping through the rows also works against the user because of `onDownloadEvent`. When a "cancel", "over" or "pause" event arrives, the handler walks `mData` and looks for an entry whose `pendingTag` is set, whose info is not the one in the event, and for which `App.mInstance.isDownload` is true. It then calls `pauseDownload` and `download` on that entry. That is sensible when one download finishes and the next should take its place, but it is wrong when the user is trying to stop all of them.

Take rows A and B downloading and row C pending, with `isDownload` true. Today, tapping A produces a "pause" event, the loop reaches C, and C is started. The user has paused one download and got another in return. A naive loop that calls `pauseDownload` on every downloading row would hit the same problem, since each pause can trigger that restart. So pausing the whole list needs a way to tell the event handler which entries must stay stopped.

I considered a single boolean that switches the automatic restart off. It is too coarse: resuming A alone would have to clear it, and C would then start as soon as A finished, although the user had paused C as well. A download queued from another screen would also be stuck behind the flag. I prefer a set of URLs, `heldUrls`, because the URL is already what `pauseDownload` uses to identify a download. The loop in `onDownloadEvent` skips entries whose URL is in the set and treats all others as it does now.

With the same three rows, a long press on A makes `pauseAll` collect A and B by their state and C by its `pendingTag`. All three URLs go into `heldUrls` before the first `pauseDownload` call. That order matters, because the event subscriber may run synchronously on the main thread while the pauses are still being issued. When the "pause" event for A arrives, the loop skips C and nothing restarts. If the user then taps A, `download` removes only A's URL, so when A reports "over", C is still held and stays paused.

The gesture itself fits the adapter's existing API. The library that supplies the child click listener has a matching child long click listener, so I register `action_bt` there and pass `mData[position]` to `toggleAll`. The pressed row decides the direction: `STATE_DOWNLOADING` pauses the list, while `STATE_PAUSE` and `STATE_ERROR` resume it. For any other state `toggleAll` returns false, so the long press is not consumed and releasing the button still counts as an ordinary click. This keeps the feature within the fragment and needs no new layout element. `DownloadActivity` creates the fragment through `newInstance` or reuses a restored one, and neither path is affected.

`resumeAll` reuses `download` for every paused or failed row instead of calling the download tools directly, so the checks for a missing URL and an active speed-up still apply to each row. It clears `heldUrls` first, so a pending entry that does not show as paused becomes eligible for the normal restart again. Any limit on simultaneous downloads is probably enforced behind `pendingTag`, so starting several rows in a loop should queue the surplus, but that still has to be checked. The toast comes before the loop so that a warning from `download` is not covered by it.

A hold also has to end when its entry goes away. `cancelItem` therefore removes the URL from the set; otherwise the same game, added again later, would never be restarted automatically. I do this after `cancelDownload`, because a synchronous "cancel" event would still find the old entry in `mData`, and until that point it should be skipped. In `download` the URL is released only after the early returns, so a refused resume leaves the hold in place.

One limit remains. If a held download is resumed from another screen that does not go through this fragment's `download`, its URL stays in `heldUrls` while this fragment lives. Should it become pending there, this list would not start it automatically until the user acts here. I accept that, since the set lives only in memory and a single tap on the row or a resume of the whole list clears the hold.

Tests should pin down the interplay with events above all. With two downloading rows and one pending, a long press on a downloading row should pause all three, and the following "pause" events should start none of them. Resuming one row and sending "over" for it should leave the others stopped. A pending entry that was never held should still restart as before, a cancelled URL should no longer be held, and a long press on an installable row should return false.

@@ -56,6 +56,11 @@
     private lateinit var mData: MutableList<GameListData>//列表数据
     private lateinit var downloadAdapter: DownloadAdapter
     private lateinit var myHandler: MyHandler
+    /**
+     * URLs stopped by a pause of the whole list. A stopped download does not restart these pending
+     * entries; a URL leaves the set when its entry is resumed or cancelled.
+     */
+    private val heldUrls = mutableSetOf<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_download
@@ -101,6 +106,11 @@
         // entry in the map is expected to have info set.
         mData.forEach {
             downloadAdapter.updateProgress(it.info!!)
+        }
+        //长按事件
+        downloadAdapter.addChildLongClickViewIds(R.id.action_bt)
+        downloadAdapter.setOnItemChildLongClickListener { _, view, position ->
+            view.id == R.id.action_bt && toggleAll(mData[position])
         }
         //单击事件
         downloadAdapter.addChildClickViewIds(R.id.action_bt)
@@ -160,6 +170,8 @@
         when (downloadInfo.downloadStatus) {
             "cancel", "over", "pause" -> {
                 for (data in mData) {
+                    // Entries paused together with the whole list wait for the user.
+                    if (data.update.gameDownload1 in heldUrls) continue
                     if (data.info!!.pendingTag && data.info != downloadInfo && App.mInstance.isDownload) {
                         pauseDownload(data)
                         download(data)
@@ -223,6 +235,7 @@
             ToastUtil.shortToast("暂无下载资源")
             return
         }
+        heldUrls.remove(url)
         // The map and database record are only created the first time a URL is started, so
         // resuming a paused or failed entry adds no second record.
         if (!App.app.setGameDowns.containsKey(gameItem.update.gameDownload1)) {
@@ -246,6 +259,50 @@
     private fun pauseDownload(item: GameListData) {
         // Pausing is keyed by the download URL, the same key the map uses.
         DownloadManager.getInstance().pauseDownload(item.update.gameDownload1)
+    }
+
+    /**
+     * 长按操作按钮：暂停或继续整个列表
+     *
+     * Returns false when the pressed row is neither downloading, paused nor failed, so releasing
+     * the button still counts as a click.
+     */
+    private fun toggleAll(pressed: GameListData): Boolean {
+        when (pressed.state) {
+            GameItemStatus.STATE_DOWNLOADING -> pauseAll()
+
+            GameItemStatus.STATE_PAUSE, GameItemStatus.STATE_ERROR -> resumeAll()
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 全部暂停
+     */
+    private fun pauseAll() {
+        val running = mData.filter {
+            it.state == GameItemStatus.STATE_DOWNLOADING || it.info?.pendingTag == true
+        }
+        // All URLs are held before the first pause, because the pause event of one row would
+        // otherwise start a pending one.
+        running.forEach { heldUrls.add(it.update.gameDownload1) }
+        running.forEach { pauseDownload(it) }
+        ToastUtil.shortToast("已全部暂停")
+    }
+
+    /**
+     * 全部继续
+     */
+    private fun resumeAll() {
+        val stopped = mData.filter {
+            it.state == GameItemStatus.STATE_PAUSE || it.state == GameItemStatus.STATE_ERROR
+        }
+        heldUrls.clear()
+        // Shown first so that a warning from download is not covered by it.
+        ToastUtil.shortToast("全部继续下载")
+        stopped.forEach { download(it) }
     }
 
     /**
@@ -297,6 +354,8 @@
         App.app.setGameDowns.remove(item.update.gameDownload1)
         GameDownloadAction.gameDownloadDelectItme(item.update.id)
         DownloadManager.getInstance().cancelDownload(item.info, item.pkgname, context)
+        // Released last, since mData still holds the entry while the cancel event may arrive.
+        heldUrls.remove(item.update.gameDownload1)
         mData = getDownloadData()
         downloadAdapter.setNewData(mData)
         if (mData.size < 1) {
